Offline sync currently runs on any connected network, so a business user on mobile data pays for every background sync, with no way to hold it back. Add an option, chosen when sync is started and off by default, that makes all sync work for that user scope wait for an unmetered network. This includes the sync requested after each saved record and the one triggered when connectivity returns. Waiting reconnect syncs must not pile up, and none may outlive the session once sync is stopped. Existing callers must see no difference.

Every one-time job here is built with NetworkType.CONNECTED. enqueueImmediate builds its own Constraints with that value, start builds another set for its own jobs, and enqueueReconnect builds a third. CONNECTED is satisfied by mobile data just as well as by Wi-Fi, so a user with a small data allowance has no way to say that sync should wait. The need is for an option, and the work lies in making all of these places agree on it.

The choice belongs to start, because start opens a session for one scope and the other jobs follow from that session. I add a Boolean parameter at the end of start, with false as its default. BusinessProductionApp calls start with four positional arguments, as do the tests, so those calls still compile and still ask for CONNECTED. The compiled signature does change, but Kotlin callers in the same program are simply rebuilt with it.

enqueueImmediate is the awkward case. The operational service calls it after each saved record with only a context and a scope, and it knows nothing about network preferences. If only start honoured the option, saving one record on mobile data would sync at once, which is exactly the traffic the user wants to avoid. Adding a parameter there would push the setting into a service that has no other reason to hold it. I therefore let enqueueImmediate look up the choice of the active session itself.

For that lookup I store the scope that is limited, not a separate Boolean. unmeteredOnlyScope is either null or the scope of the current unmetered-only session, and one comparison with userScope answers the question. With a Boolean next to activeWorkScope, a reader on another thread could combine the flag of one session with the scope of another. A single reference avoids that. I mark it @Volatile because the save path probably does not run on the thread that calls start and stop.

Ordering in start matters. It calls stop first, and stop now resets unmeteredOnlyScope to null, so the new value has to be written after that call. It also has to be written before anything is enqueued, so I set it on the line right after stop. A save that lands in the tiny gap between the two would still get a CONNECTED job. That costs at most one sync on mobile data, and I do not think it justifies a lock around the whole session.

The present code repeats the same constraints and the same linear 30-second backoff wherever it builds a one-time request. Putting the condition into each copy would make it easy for one of them to drift later. I move the network decision into buildSyncConstraints and the one-time request into buildOneTimeRequest, and both take the flag. start keeps its constraints local, now filled from the helper, so that the periodic job can follow the same rule. The backoff values do not change.

The reconnect job needs more than a different constraint. Today its name contains the time and a sequence number, so every reconnect gets its own job and KEEP never drops one. That works while CONNECTED is already satisfied at the moment connectivity returns, because each job can normally start soon. With UNMETERED, a phone that loses and regains mobile data all day would leave one more waiting job each time, and all of them would become eligible together when Wi-Fi appears.

So an unmetered-only session uses one reconnect name, which is the prefix followed by the scope. I pair it with ExistingWorkPolicy.REPLACE instead of KEEP. KEEP would also prevent the pile, but it would hold on to an older job that may be sitting in a long backoff, and the fresh reconnect would then have no effect. REPLACE can in principle cancel a job that is running. However, a reconnect follows the loss of the default network, and WorkManager will probably have stopped such a job by then because its constraint no longer held.

Take scope u1 with two reconnects on mobile data, at 1000 ms with sequence 3 and at 5000 ms with sequence 4. Under the present lines they give names ending in u1::1000-3 and u1::5000-4, both requiring CONNECTED, so both can run on mobile data. In an unmetered-only session both give the name ending in just u1. The second request replaces the first, and a single job waits for an unmetered network. With the option off, both names, the KEEP policy and the CONNECTED requirement are the same as today.

For the save path, take a session started for u1 with the option on. enqueueImmediate for u1 finds a match in unmeteredOnlyScope and asks for UNMETERED, where today it asks for CONNECTED. enqueueImmediate for u2 finds no match and still asks for CONNECTED, which is right because u2 never made that choice. The blank-scope return at the top stays, so a blank scope never reaches the comparison.

stop has to change as well. Its comment says that reconnect jobs are not cancelled there, because their names carry a stamp that stop does not know. That is tolerable for jobs that run soon, but an unmetered reconnect job can wait for days and would still be queued after sign-out. Its fixed name makes it easy to find, so stop cancels the prefix plus the scope next to the two names it already cancels. Cancelling a name that has no work does nothing, so sessions without the option are unaffected.

There are limits that I accept and write down. The choice lives in memory only, so after a process restart it applies again once start is called with it. Until then enqueueImmediate falls back to any connected network. Also, start uses KEEP for the immediate job, so if the option changes between two processes, an immediate job left from the earlier process keeps its old requirement. When the option changes inside a running session, start goes through stop, which cancels that job first. Stamped reconnect jobs that are already queued are not touched by switching the option on.

Persisting the setting in this object would close the first gap, but it would make the scheduler a second owner of a user preference. The screen that calls start is the better place to read such a preference. It launches start from an effect keyed on client, token and scope, so whoever exposes the setting there also has to include it among those keys. Otherwise a toggle would not restart the session.

Tests should pin the required network type in both modes. Start with the option, then check that the immediate work for the scope requires UNMETERED. Start without it and check for CONNECTED. Another case should stop the session, call enqueueImmediate for the same scope and expect CONNECTED, which proves that stop clears the choice. The most valuable one simulates two reconnects in an unmetered-only session and expects exactly one unfinished reconnect job under the fixed name, and then none after stop.

@@ -2,9 +2,11 @@
  * Schedules WorkManager jobs that run BusinessOfflineSyncWorker for one user scope, and watches
  * the default network to add a sync when connectivity returns. start first clears any previous
  * session through stop, then enqueues a periodic job and an immediate job under names built from
- * the scope, and registers a default-network callback. stop unregisters the callback, cancels
- * those two jobs and clears the stored state. The queueing service calls enqueueImmediate without
- * start after each saved record.
+ * the scope, and registers a default-network callback. A session can be limited to unmetered
+ * networks; its jobs, including those from enqueueImmediate for the same scope, then wait for such
+ * a network. stop unregisters the callback, cancels those two jobs and the single reconnect job of
+ * an unmetered-only session, and clears the stored state. The queueing service calls
+ * enqueueImmediate without start after each saved record.
  */
 package com.dallevio.app.data.offline
 
@@ -39,25 +41,28 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var activeWorkScope: String? = null
     /**
-     * Appended to reconnect work names, so two reconnects in the same millisecond still get
-     * distinct names.
+     * The scope whose session is limited to unmetered networks, or null when there is no such
+     * session. Volatile because enqueueImmediate may read it on a different thread from the one
+     * that calls start and stop.
+     */
+    @Volatile
+    private var unmeteredOnlyScope: String? = null
+    /**
+     * Appended to the reconnect work names of sessions that may use any network, so two reconnects
+     * in the same millisecond still get distinct names.
      */
     private val reconnectSequence = AtomicLong(0L)
 
     /**
      * Blank scopes are ignored. With KEEP, a new request is dropped while an immediate job for
      * this scope is already enqueued or running. Enqueue failures are logged, not thrown.
+     *
+     * While an unmetered-only session is active for this scope, the job waits for an unmetered
+     * network too. Otherwise any connected network is enough.
      */
     fun enqueueImmediate(appContext: Context, userScope: String) {
         if (userScope.isBlank()) return
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val request = OneTimeWorkRequestBuilder<BusinessOfflineSyncWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-            .build()
+        val request = buildOneTimeRequest(isUnmeteredOnly(userScope))
 
         runCatching {
             WorkManager.getInstance(appContext.applicationContext).enqueueUniqueWork(
@@ -73,18 +78,28 @@
     /**
      * Requires a non-blank token and scope, then removes any earlier session before scheduling, so
      * switching users leaves only one callback and one scope active.
-     */
-    fun start(appContext: Context, client: MyShopApiClient, token: String, userScope: String) {
+     *
+     * With [unmeteredOnly] set, the jobs of this session wait for an unmetered network such as
+     * Wi-Fi. The choice is kept in memory only and ends with stop, so each start has to pass it
+     * again.
+     */
+    fun start(
+        appContext: Context,
+        client: MyShopApiClient,
+        token: String,
+        userScope: String,
+        unmeteredOnly: Boolean = false,
+    ) {
         require(token.isNotBlank()) { "Business offline sync token is required." }
         require(userScope.isNotBlank()) { "Business offline user scope is required." }
         stop()
+        // Set after stop, which clears it, and before any work is enqueued for the new session.
+        unmeteredOnlyScope = if (unmeteredOnly) userScope else null
 
         val context = appContext.applicationContext
         applicationContext = context
         val workManager = WorkManager.getInstance(context)
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = buildSyncConstraints(unmeteredOnly)
 
         val periodicWorkName = PERIODIC_WORK_NAME_PREFIX + userScope
         val immediateWorkName = IMMEDIATE_WORK_NAME_PREFIX + userScope
@@ -102,10 +117,7 @@
             periodicRequest,
         )
 
-        val immediateRequest = OneTimeWorkRequestBuilder<BusinessOfflineSyncWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-            .build()
+        val immediateRequest = buildOneTimeRequest(unmeteredOnly)
         workManager.enqueueUniqueWork(
             immediateWorkName,
             ExistingWorkPolicy.KEEP,
@@ -168,8 +180,9 @@
 
     /**
      * Unregisters and cancels only when start has stored the needed state, and swallows failures
-     * from either step. Reconnect jobs, whose names carry a per-event stamp, are not cancelled
-     * here.
+     * from either step. Reconnect jobs whose names carry a per-event stamp are not cancelled here.
+     * The single reconnect job of an unmetered-only session is cancelled, because it can wait for
+     * a long time and would otherwise outlive the session.
      */
     fun stop() {
         val context = applicationContext
@@ -186,6 +199,7 @@
                 val workManager = WorkManager.getInstance(context)
                 workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME_PREFIX + scope)
                 workManager.cancelUniqueWork(PERIODIC_WORK_NAME_PREFIX + scope)
+                workManager.cancelUniqueWork(RECONNECT_WORK_NAME_PREFIX + scope)
             }
         }
         // Cleared even if unregistering or cancelling failed, so a later start begins from empty
@@ -194,29 +208,51 @@
         connectivityManager = null
         networkCallback = null
         activeWorkScope = null
-    }
-
-    /**
-     * Gives each reconnect a unique name from the scope, the time and the sequence. For example,
-     * scope u1 at 1000 ms with sequence 3 gives a name ending in "u1::1000-3", so KEEP never drops
-     * one reconnect in favor of another.
+        unmeteredOnlyScope = null
+    }
+
+    private fun isUnmeteredOnly(userScope: String): Boolean = unmeteredOnlyScope == userScope
+
+    private fun buildSyncConstraints(unmeteredOnly: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
+            )
+            .build()
+
+    /**
+     * Shared by the immediate and reconnect jobs, so they follow the same network rule and backoff.
+     */
+    private fun buildOneTimeRequest(unmeteredOnly: Boolean) =
+        OneTimeWorkRequestBuilder<BusinessOfflineSyncWorker>()
+            .setConstraints(buildSyncConstraints(unmeteredOnly))
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * When the session may use any network, gives each reconnect a unique name from the scope, the
+     * time and the sequence. For example, scope u1 at 1000 ms with sequence 3 gives a name ending
+     * in "u1::1000-3", so KEEP never drops one reconnect in favor of another.
+     *
+     * In an unmetered-only session the job may wait through many reconnects on mobile data. They
+     * all share one name ending in the scope, and REPLACE leaves only the newest job waiting.
      */
     private fun enqueueReconnect(appContext: Context, userScope: String) {
         if (userScope.isBlank()) return
-        val reconnectTimeMillis = System.currentTimeMillis()
-        val sequence = reconnectSequence.incrementAndGet()
-        val reconnectStamp = "$reconnectTimeMillis-$sequence"
-        val workName = RECONNECT_WORK_NAME_PREFIX + userScope + "::" + reconnectStamp
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequestBuilder<BusinessOfflineSyncWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-            .build()
+        val unmeteredOnly = isUnmeteredOnly(userScope)
+        val workName = if (unmeteredOnly) {
+            RECONNECT_WORK_NAME_PREFIX + userScope
+        } else {
+            val reconnectTimeMillis = System.currentTimeMillis()
+            val sequence = reconnectSequence.incrementAndGet()
+            val reconnectStamp = "$reconnectTimeMillis-$sequence"
+            RECONNECT_WORK_NAME_PREFIX + userScope + "::" + reconnectStamp
+        }
+        val policy = if (unmeteredOnly) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        val request = buildOneTimeRequest(unmeteredOnly)
         runCatching {
             WorkManager.getInstance(appContext.applicationContext)
-                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(workName, policy, request)
         }.onSuccess {
             Log.i("MYSHOP_OFFLINE_SYNC", "Reconnect-triggered work enqueued.")
         }.onFailure { error ->
